Every test of the comment draft cache repeats the same opening steps to get an initialised, empty cache. A new test that forgets one could read drafts left by another. State that starting point once and have all tests share it, with their checks unchanged.

Each of the three tests opens with the same three statements: initialise MMKV against the Robolectric application, fetch CommentDraftCache through getInstance, and call clearCache on it. Only then does the test's own scenario begin. The sequence matters, yet nothing in those lines says why, and it has to be copied correctly each time a case is added. Because getInstance presumably hands out a shared object, a copy that omits clearCache would still compile and might even pass, depending on which test ran before it.

I want one private static method, emptyDrafts, that performs the three steps in the same order and returns the cache, so each test opens with a single line naming the state it starts from. A JUnit Before method is the obvious alternative, but it would turn the local variable into a mutable field and need another import. With a returned value, drafts stays a local in each test and every line below it reads as before. A static method also sits naturally beside the request-building helper that ends just above. Initialising has to stay ahead of getInstance, since the cache probably opens its store when first obtained.

The scenarios see the same values either way. In the first test, the present lines clear the cache and then save "top-level draft" under article "7"; with the shared method the cache is equally empty when that save happens. The eviction test is the most sensitive one: its comment expects only article 1 to go once fifty-one drafts exceed the cap. A leftover draft under one of the same articles, being older, could be pushed out in place of article 1, so it needs the clearing just as it has it now.

No assertion needs to change, and no new case is called for, because the existing tests already exercise the shared start. The method's comment should state the guarantee, an initialised store with no drafts in it, so that whoever writes the next test knows what they get.

@@ -41,11 +41,20 @@
         return r;
     }
 
-    @Test
-    public void draftsAreRestoredByTheirIdsAndDroppedWhenEmptied() {
+    /**
+     * The draft cache over an initialised MMKV store, with no drafts in it. Every test starts from
+     * here, so that nothing an earlier test saved can be read back.
+     */
+    private static CommentDraftCache emptyDrafts() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         CommentDraftCache drafts = CommentDraftCache.getInstance();
         drafts.clearCache();
+        return drafts;
+    }
+
+    @Test
+    public void draftsAreRestoredByTheirIdsAndDroppedWhenEmptied() {
+        CommentDraftCache drafts = emptyDrafts();
 
         drafts.saveComment(req("7", "0", "0", "top-level draft", "e1"));
         drafts.saveComment(req("7", "12", "u2", "reply to u2", ""));
@@ -67,9 +76,7 @@
 
     @Test
     public void anEmojiOnlyDraftTakesTextTypedLater() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        CommentDraftCache drafts = CommentDraftCache.getInstance();
-        drafts.clearCache();
+        CommentDraftCache drafts = emptyDrafts();
 
         // The first save has null text and the second a null emoji. The getters return the later
         // text with the earlier emoji, so a null field leaves the stored one as it was.
@@ -82,9 +89,7 @@
 
     @Test
     public void atMostFiftyDraftsAreKeptOldestFirstOut() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        CommentDraftCache drafts = CommentDraftCache.getInstance();
-        drafts.clearCache();
+        CommentDraftCache drafts = emptyDrafts();
 
         // Fifty-one drafts under distinct articles is one more than the cap. Only article 1, saved
         // first, should be evicted, while articles 2 through 51 remain.
